A product record carries coupon terms (coupon price, claimed count, total count, start and end times), but it stores them only as raw numbers and text. Every screen that shows a coupon has to work out for itself whether one exists, how many are left, whether it has started, run out or expired, and what to display. Each caller can get this differently. Malformed or date-only times are an easy place to go wrong.

The record itself should answer these coupon questions consistently. Times it cannot read should be treated as unknown, not cause a failure.

Today the coupon part of the record is purely passive. couponPrice is a float, couponReceiveNum and couponTotalNum are ints, and couponStartTime and couponEndTime are strings. Each has a plain getter and setter and nothing more. The file comment says so directly: apart from getMainPic, getImages, getDetailImages and getFreeShipmentText, the members are plain accessors. The detail screen reads the two coupon time strings and the three prices straight off the bean. So any judgement about the coupon is made outside the record, and probably repeated wherever a coupon is shown.

That is a gap in the record's own job. It already turns the three-state freeShipment flag into text and repairs scheme-less image addresses. The coupon is the other piece of data that needs interpretation before it can be shown. I want the record to answer, from its own fields: is there a coupon, how many remain, what share has been claimed, when it starts and ends as real instants, what state it is in at a given moment, and a short text for that state.

For "is there a coupon" I use couponPrice above 0. A record without a coupon leaves the price at the float default of 0, so the test is natural, and NaN also fails it. I considered also requiring couponLink to be non-empty, but the price is what defines the coupon's value. Tying existence to a link would give a coupon with a value but no link a surprising "no coupon" answer.

For the counts, a couponTotalNum of 0 or less cannot mean "no stock", because that is also the value a record gets when the source never sent a total. So both the remaining-count and claimed-percentage answers return -1 in that case, meaning unknown. The remaining count is the total minus the claimed count, clamped at 0 so that an over-claimed record does not report a negative stock. The percentage is computed in long before dividing, so large counts cannot overflow, then clamped to 0..100 and rounded down. With couponTotalNum 10000 and couponReceiveNum 2500, the remaining count is 7500 and the percentage is 25. With 10000 and 10300, they are 0 and 100.

The times are the delicate part. The source probably sends them as "yyyy-MM-dd HH:mm:ss", but I do not want to bet the coupon state on exactly one format. I accept three, tried in order: full seconds, minutes only, and date only. Each attempt uses a ParsePosition and counts as a match only when the whole trimmed text was consumed. Without that check, SimpleDateFormat happily reads a prefix and ignores the rest, and a string like "2024-05-31 10:00:00.0" would be misread rather than rejected. I also turn lenient parsing off, so "2024-02-30" does not quietly roll into March. Anything that matches no format, including null, empty or whitespace-only text, yields -1, which every caller of the helper treats as unknown.

A date-only end time needs special care. Read literally, "2024-05-31" is midnight at the start of May 31, so the coupon would read as expired for the whole of its last day. For the end time only, a date-only match is moved to the last millisecond of that day by adding one day minus one millisecond. A date-only start time stays at the start of its day. The helper takes a flag for this and knows which pattern index is the date-only one. Adding a fixed 24 hours would be wrong across a daylight-saving change, but these timestamps are almost certainly in a zone without one. Parsing uses the device's default time zone, which probably matches what the source means for a domestic storefront.

SimpleDateFormat keeps mutable state and is not safe to share between threads. Because these beans may be read from more than one thread, I create a fresh formatter per attempt instead of holding one in a static field. The cost is small next to rendering a detail screen. It also keeps the model free of any shared mutable state.

The state check needs a fixed precedence, and I write it in the method's comment so callers can rely on it. The order is: no coupon; expired (end known and now after it); not started (start known and now before it); sold out (total known and claimed at or above it); unknown (neither time readable); otherwise available. Expiry and "not started" come before "sold out" because a coupon outside its window is unusable no matter what the stock is. "Sold out" comes before "unknown" because a known empty stock is a definite answer even without times. If only one bound can be read, I still judge against that bound and call the coupon available when it passes. Both bounds are inclusive, so a time exactly equal to the end is still available.

As an example, take couponPrice 10, couponStartTime "2024-05-01", couponEndTime "2024-05-31", total 1000 and claimed 400, checked at 20:00 on May 31. Today the record can only hand back the two strings. With the new code, the start is the beginning of May 1, the end is 23:59:59.999 on May 31, and 20:00 lies between them. The stock is not exhausted, so the state is available and the text is "可领取". At 00:00 on June 1 the state becomes expired, "已过期". If couponEndTime were "31/05/2024" instead, the end would count as unknown and the answer would still rest on the start time.

The states are exposed as public int constants next to the class declaration, with a no-argument state method that uses the current time. An overload takes the time explicitly, which is what makes the logic testable without a clock. A convenience test for "usable right now" and a text method round this out. The texts are short Chinese labels in the same style as getFreeShipmentText, with "未知" for the unknown state, matching that method.

Because this is a Realm model, I add no instance fields; every answer is computed from existing fields on each call. The constants, the pattern table, the date-only index and the one-day length are all static, which Realm skips when building its schema and which Java serialization does not write. So the stored format and the serialized form stay exactly as they are. All existing getters and setters keep their behaviour. The detail screen's reads of the coupon strings, prices, images and shipping text get the same values as before.

Several comments have to follow. The file comment gains a sentence naming the coupon helpers. The class javadoc, which says nothing computes one field from another apart from the getters in the file comment, now mentions the coupon helpers too. The price javadoc still truthfully says nothing derives actualPrice, and I add that a positive couponPrice marks the presence of a coupon. The count and time fields get javadocs stating that a total of 0 or less and unreadable times are treated as unknown.

A test should pin down several cases. It should cover the state order at boundaries: exactly at the start, exactly at a full-precision end, and one millisecond past each. A date-only end should stay available throughout its final day. A trailing fragment such as ".0" or an impossible date should make the time unknown. It should check -1 from both count answers when the total is 0, and the clamping of over-claimed counts. It should also confirm that a record with couponPrice 0 reports no coupon even when its times and counts would otherwise say available.

@@ -4,7 +4,11 @@
  * their times. As a Realm model its fields are persisted by Realm, and it is also Serializable.
  * Most members are plain accessors. A few derive display values: getMainPic adds an https scheme
  * to addresses that start with "//", getImages and getDetailImages split comma-separated strings
- * into lists, and getFreeShipmentText turns the three-state shipping flag into text.
+ * into lists, and getFreeShipmentText turns the three-state shipping flag into text. The coupon
+ * helpers (hasCoupon, getCouponRemainNum, getCouponReceivedPercent, getCouponStartMillis,
+ * getCouponEndMillis, getCouponState, isCouponUsable and getCouponStateText) read the coupon
+ * price, counts and times to say whether a coupon exists, how much of it is left and whether it
+ * can be used at a given moment.
  */
 package com.milarex.app.bean;
 
@@ -14,14 +18,47 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Callers fill each field through its setter; apart from the getters named in the file comment, no
- * member computes one field from another.
+ * Callers fill each field through its setter; apart from the getters and coupon helpers named in
+ * the file comment, no member computes one field from another, and none of them writes a field.
  */
 public class DetailBean extends RealmObject implements Serializable {
+    /**
+     * Coupon states returned by getCouponState. They are computed on demand and never stored, so
+     * Realm and serialization ignore them like any other static member.
+     */
+    public static final int COUPON_NONE = 0;//没有优惠券
+    public static final int COUPON_NOT_STARTED = 1;//未开始
+    public static final int COUPON_AVAILABLE = 2;//可领取
+    public static final int COUPON_SOLD_OUT = 3;//已领完
+    public static final int COUPON_EXPIRED = 4;//已过期
+    public static final int COUPON_UNKNOWN = 5;//时间未知
+
+    /**
+     * Formats tried, in order, when reading couponStartTime and couponEndTime. A value must match
+     * a whole format; any text left over makes that format fail.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in COUPON_TIME_PATTERNS of the date-only format, whose end time is read as the last
+     * moment of that day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Starts at 0 on a new object; this class never assigns it except through setId.
      */
@@ -32,7 +69,8 @@
     private String brandName;//品牌名称
     /**
      * The three prices are stored exactly as given, and nothing here derives actualPrice from
-     * originalPrice or couponPrice.
+     * originalPrice or couponPrice. A couponPrice above 0 is what marks the record as carrying a
+     * coupon for hasCoupon and getCouponState.
      */
     private float originalPrice;//原价
     private float actualPrice;//实际价格(现价)
@@ -81,9 +119,18 @@
     private RealmList<DouYinVideoBean> douYinData;
     private RealmList<String> specialText;
     private String couponLink;//优惠券链接
+    /**
+     * Together with couponTotalNum this gives getCouponRemainNum and getCouponReceivedPercent; a
+     * total of 0 or less is read as unknown rather than as an empty stock.
+     */
     private int couponReceiveNum;//券领取数
     private int couponTotalNum;//优惠券总量
     private String couponConditions;//券使用条件
+    /**
+     * Both times are kept as the text the source sends. getCouponStartMillis and
+     * getCouponEndMillis parse them on each call; a value that fits none of the accepted formats
+     * counts as unknown.
+     */
     private String couponStartTime;//使用开始时间
     private String couponEndTime;//使用结束时间
     private int bcode;
@@ -272,6 +319,34 @@
         this.couponTotalNum = couponTotalNum;
     }
 
+    /**
+     * Returns how many coupons are still left to claim, never below 0, or -1 when couponTotalNum
+     * is 0 or less and the stock is therefore unknown.
+     */
+    public int getCouponRemainNum() {
+        if (couponTotalNum <= 0) {
+            return -1;
+        }
+        int remain = couponTotalNum - couponReceiveNum;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Returns the share of coupons already claimed as a whole percentage from 0 to 100, rounded
+     * down, or -1 when couponTotalNum is 0 or less.
+     */
+    public int getCouponReceivedPercent() {
+        if (couponTotalNum <= 0) {
+            return -1;
+        }
+        // Multiplies in long so that large counts cannot overflow before the division.
+        long percent = (long) couponReceiveNum * 100 / couponTotalNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getCouponConditions() {
         return couponConditions;
     }
@@ -294,6 +369,84 @@
 
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * Returns couponStartTime in milliseconds since the epoch, or -1 when it is missing or fits
+     * none of the accepted formats. A date-only value means the start of that day.
+     */
+    public long getCouponStartMillis() {
+        return parseCouponTime(couponStartTime, false);
+    }
+
+    /**
+     * Returns couponEndTime in milliseconds since the epoch, or -1 when it is missing or fits none
+     * of the accepted formats. A date-only value means the last millisecond of that day, so the
+     * coupon stays usable through its final date.
+     */
+    public long getCouponEndMillis() {
+        return parseCouponTime(couponEndTime, true);
+    }
+
+    /**
+     * Same as getCouponState(long) at the current device time.
+     */
+    public int getCouponState() {
+        return getCouponState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the coupon's state at the given time in milliseconds since the epoch. Checks run
+     * in this order: no coupon, expired, not started, sold out, then unknown when neither time
+     * could be read, and otherwise available. Both time bounds are inclusive.
+     */
+    public int getCouponState(long now) {
+        if (!hasCoupon()) {
+            return COUPON_NONE;
+        }
+        long start = getCouponStartMillis();
+        long end = getCouponEndMillis();
+        if (end >= 0 && now > end) {
+            return COUPON_EXPIRED;
+        }
+        if (start >= 0 && now < start) {
+            return COUPON_NOT_STARTED;
+        }
+        if (couponTotalNum > 0 && couponReceiveNum >= couponTotalNum) {
+            return COUPON_SOLD_OUT;
+        }
+        // With only one bound readable the coupon is judged against that bound alone.
+        if (start < 0 && end < 0) {
+            return COUPON_UNKNOWN;
+        }
+        return COUPON_AVAILABLE;
+    }
+
+    /**
+     * True only when getCouponState reports the coupon as available right now.
+     */
+    public boolean isCouponUsable() {
+        return getCouponState() == COUPON_AVAILABLE;
+    }
+
+    /**
+     * Short text for the current coupon state, in the same style as getFreeShipmentText.
+     */
+    public String getCouponStateText() {
+        switch (getCouponState()) {
+            case COUPON_NONE:
+                return "无优惠券";
+            case COUPON_NOT_STARTED:
+                return "未开始";
+            case COUPON_AVAILABLE:
+                return "可领取";
+            case COUPON_SOLD_OUT:
+                return "已领完";
+            case COUPON_EXPIRED:
+                return "已过期";
+            default:
+                return "未知";
+        }
     }
 
     public RealmList<DouYinVideoBean> getDouYinData() {
@@ -503,6 +656,13 @@
 
     public void setCouponPrice(float couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * True when the record carries a coupon, which is taken to mean a couponPrice above 0.
+     */
+    public boolean hasCoupon() {
+        return couponPrice > 0;
     }
 
     public String getMaterialUrl() {
@@ -592,6 +752,42 @@
         return null;
     }
 
+    /**
+     * Parses one coupon time with the formats in COUPON_TIME_PATTERNS, in the device's time zone.
+     * Returns -1 for null, blank or unreadable text. When endOfDay is true a date-only value is
+     * moved to the last millisecond of its day.
+     */
+    private static long parseCouponTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            // A new formatter per attempt, since SimpleDateFormat keeps state and is not safe to
+            // share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Rejects a format that only read the front of the text, such as a trailing ".0".
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                millis += ONE_DAY_MILLIS - 1;
+            }
+            return millis;
+        }
+        return -1;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
